The client list screen is only exercised for list 1 and for an empty list. Nothing checks that another list shows just its own clients, or that searching there cannot surface clients from list 1. A test should cover list 2.

setUp saves four clients. Three belong to list 1 and one, 5004 "Tienda La Palma", belongs to list 2. The setUp comment says 5004 must not appear, and the first test does confirm that list 1 shows exactly El Sol, Esperanza and Don Beto. But no test ever opens list 2. Another test opens list 7, which has no clients at all. So the case of a second, non-empty list is never tested. If the screen ignored the 'nList' extra, or if the search filtered over every stored client instead of the list's own, the current tests would probably still pass.

I want one new test that opens list 2 through the existing open helper. It checks that the rows reduce to exactly "Tienda La Palma" and that layoutListClients is visible. It then searches for "Esperanza", a name that exists only in list 1. Under correct behaviour that query matches nothing in list 2, so the screen swaps to the empty panel: layoutListClients goes GONE and layoutNotData goes VISIBLE. Finally, the lowercase query "palma" brings the single row back, which also checks that case-insensitive matching holds outside list 1.

I prefer a separate test over adding assertions to the first test. The first test's RecyclerView belongs to a list 1 screen, so it cannot show list 2. I also reuse only what the file already calls: names, rows, visibility and SearchView.setQuery. That keeps the new case in the same style and relies on no new helpers. No permissions or location setup are needed, because no visit starts.

As examples: open(2) should give ["Tienda La Palma"]. A query of "Esperanza" on that screen should give the empty panel, not the Esperanza row. A query of "palma" should give ["Tienda La Palma"] again. The header comment describes what the tests cover, so it gains a sentence about the list 2 case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client list screen for the list number passed as the 'nList' extra. setUp saves
  * four clients, three in list 1 and one in list 2, and each test builds the screen and reads its
- * RecyclerView rows. The visit test grants location permissions, enables the GPS provider on the
+ * RecyclerView rows. One test opens list 2 to check that only its own client shows and that a
+ * search there cannot reach list 1's clients. The visit test grants location permissions, enables the GPS provider on the
  * shadow LocationManager and feeds a simulated fix. It then checks the stored VisitClient, the
  * visit preferences, the ongoing notification and the ClientActivity intent. It ends by checking
  * that pausing drops the location listener and that destroying the screen leaves no task scheduled
@@ -123,6 +124,22 @@
         screen.findViewById(R.id.fbtnBack).performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherListShowsOnlyItsOwnClientsAndSearchStaysInsideIt() {
+        ListClientsActivity screen = open(2).get();
+        RecyclerView clients = screen.findViewById(R.id.recyclerListClients);
+        assertEquals(Arrays.asList("Tienda La Palma"), names(rows(clients)));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.layoutListClients));
+
+        // 'Esperanza' is a list 1 client, so searching for it in list 2 finds nothing.
+        SearchView search = screen.findViewById(R.id.searchClients);
+        search.setQuery("Esperanza", false);
+        assertEquals(View.GONE, visibility(screen, R.id.layoutListClients));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.layoutNotData));
+        search.setQuery("palma", false);
+        assertEquals(Arrays.asList("Tienda La Palma"), names(rows(clients)));
     }
 
     @Test
